fillWithRandomValues produces objects that the class's own range check rejects. Every bounded field is drawn from [0, 1), so raError, decError, raErrorMeanEpoch, decErrorMeanEpoch, both mean epochs and both magnitudes fall below their declared minimums almost every time. nEpochs can also come out negative. Random fills are meant to stand in for plausible catalogue entries, so each bounded field should land inside the interval that getParamMinValues and getParamMaxValues declare for it, and the epoch count should never be negative. Fields without bounds can stay as they are.

The class declares, through getParamMinValues and getParamMaxValues, a closed interval for fourteen fields. getParamOutOfRangeValues reports any field that falls outside those intervals. fillWithRandomValues ignores all of this. It assigns ran.nextDouble() to every double field, so each value lies in [0, 1), and it assigns (short) ran.nextInt() to nEpochs, which can be any short, negative ones included.

Comparing that fill with the declared bounds shows the problem directly. raError and decError have a minimum of 4, raErrorMeanEpoch and decErrorMeanEpoch a minimum of 1, meanEpochRa and meanEpochDec a minimum of 1947, and magm and maga a minimum of 4. No value in [0, 1) meets any of these, so these eight fields are out of range every single time. pmraError and pmdeError have a minimum of 0.3, so they fail about thirty percent of the time. Only ra, dec, pmde and sigmag happen to land inside their intervals, and that is because those intervals contain [0, 1). For dec and pmde this covers only a sliver of the allowed range.

Take a concrete draw. With ra = 0.37, raError = 0.52, meanEpochRa = 0.8 and magm = 0.41, getParamOutOfRangeValues today puts raError, meanEpochRa and magm into its result, together with the other always-failing fields. With the change, a uniform draw of 0.5 gives raError = 4 + 2275 × 0.5 = 1141.5 and meanEpochRa = 1947 + 58 × 0.5 = 1976. Neither is reported. Whenever every bounded field is drawn this way, the out-of-range map comes back empty.

The subclass UCAC4OriginalValidImpl overrides fillWithRandomValues and calls super.fillWithRandomValues() first. It therefore inherits the same out-of-range data, which is especially odd for a class whose name says the entry is valid. Fixing the base method fixes both classes, and the subclass needs no change. The subclass's call still compiles and still fills every inherited field.

The bounds appear twice already: once as map entries and once as literals in getParamOutOfRangeValues. Adding a third copy of those numbers inside fillWithRandomValues would give one more place to forget when a bound changes. So the fill reads the bounds from getParamMinValues and getParamMaxValues at the start of the method and passes both maps, with the field name, to a small private static helper. The helper draws uniformly between the two values. Because those getters are instance methods, a subclass that overrides them will probably get random values that follow its own bounds, which is the behaviour I want.

Another option is to hard-code each interval in the fill, as in 360 * ran.nextDouble() for ra. That keeps the method self-contained but multiplies the magic numbers, and nothing would keep it in step with the check. Reading from the maps keeps a single source for the fill. The literals in getParamOutOfRangeValues remain a separate copy. Merging them is a larger refactor that this bug does not require.

The helper computes low + (high - low) * ran.nextDouble(). nextDouble is strictly below 1, so in exact arithmetic the result never reaches high. In floating point, however, subtracting and then adding back an inexact value such as 0.3 could round to something a hair above 45. The check treats that as out of range, because it uses a strict > 45. I wrap the result in Math.min(high, …) so the value can never exceed the upper bound. The lower end needs no clamp. The product is non-negative, and adding a non-negative number to low cannot round below low.

If a field name were missing from either map, unboxing min.get(field) would throw a NullPointerException. All fourteen bounded fields are present in both maps in this class, so that cannot happen here. A subclass that drops a key from its overridden maps would probably hit it, and that would be a bug in the subclass worth surfacing.

pmra has no bounds. The comment on getParamMinValues says so explicitly, because the interface gives "??" for it. It keeps ran.nextDouble(), since there is no interval to draw from and inventing one would guess at catalogue limits. ucac4Oid and ucac4Identifier also keep their current random draws, because no range is declared for them.

nEpochs is a count of epochs, so a negative value makes no sense. Today (short) ran.nextInt() truncates an arbitrary int to its low sixteen bits, which gives a negative short about half the time. I replace it with (short) ran.nextInt(Short.MAX_VALUE + 1). That draws from 0 to 32767 inclusive, and the cast is lossless across that range. No bound is declared for nEpochs, so this is only a sanity constraint, not a match to a declared interval.

fillWithRandomValues has no javadoc today. Since its contract now matters, and subclasses depend on it, I add a comment. It says that bounded fields are drawn from the declared intervals, that the result passes getParamOutOfRangeValues, and that pmra stays in [0, 1). None of the existing comments become false. The constructor comments and the getParamOutOfRangeValues comment about null fields still hold.

Callers that use fillWithRandomValues only to get a populated object see different values but the same shape: every field is still non-null afterwards. Callers, probably tests, that relied on the old values would only have been relying on out-of-range data. Nothing in the serialized form, the field names or the map keys changes.

The random draws consume the shared Random in the same order as before, one call per field. The two map lookups at the top add no random draws, so a seeded ran still produces a deterministic sequence. The sequence differs from before only for nEpochs, which now uses the bounded nextInt overload.

A test should call fillWithRandomValues many times and assert that getParamOutOfRangeValues returns an empty map every time. It should also check that every field is non-null and that getNEpochs() is never negative. A second test could subclass the impl with narrowed bounds in getParamMinValues and getParamMaxValues and confirm that the fill respects them. A deterministic check of the helper with a seeded Random would pin down that the clamp keeps values at or below the maximum.

@@ -21,6 +21,17 @@
 	public static final long serialVersionUID = 1L;
 
 	static Random ran = new Random();
+
+	/**
+	 * Draws a value uniformly from the closed interval [min, max] registered for the given
+	 * field in getParamMinValues and getParamMaxValues. The result is clamped to the upper
+	 * bound so that rounding can never push it out of range.
+	 */
+	private static double randomInRange(Map<String, Double> min, Map<String, Double> max, String field) {
+		double low = min.get(field);
+		double high = max.get(field);
+		return Math.min(high, low + (high - low) * ran.nextDouble());
+	}
 
 	/**
 	 * Local identifier
@@ -471,26 +482,34 @@
 		return result;
 	}
 
+	/**
+	 * Fills every field with random values. Each bounded field is drawn from the closed
+	 * interval given by getParamMinValues and getParamMaxValues, so the result passes
+	 * getParamOutOfRangeValues. pmra, which has no bounds, stays a value in [0, 1), and
+	 * nEpochs is never negative.
+	 */
 	@Override
 	public void fillWithRandomValues() {
+		Map<String, Double> min = getParamMinValues();
+		Map<String, Double> max = getParamMaxValues();
 		this.ucac4Oid = ran.nextLong();
 		this.ucac4Identifier = String.valueOf(ran.nextLong());
-		this.ra = ran.nextDouble();
-		this.dec = ran.nextDouble();
-		this.raError = ran.nextDouble();
-		this.decError = ran.nextDouble();
-		this.raErrorMeanEpoch = ran.nextDouble();
-		this.decErrorMeanEpoch = ran.nextDouble();
+		this.ra = randomInRange(min, max, "ra");
+		this.dec = randomInRange(min, max, "dec");
+		this.raError = randomInRange(min, max, "raError");
+		this.decError = randomInRange(min, max, "decError");
+		this.raErrorMeanEpoch = randomInRange(min, max, "raErrorMeanEpoch");
+		this.decErrorMeanEpoch = randomInRange(min, max, "decErrorMeanEpoch");
 		this.pmra = ran.nextDouble();
-		this.pmde = ran.nextDouble();
-		this.pmraError = ran.nextDouble();
-		this.pmdeError = ran.nextDouble();
-		this.meanEpochRa = ran.nextDouble();
-		this.meanEpochDec = ran.nextDouble();
-		this.magm = ran.nextDouble();
-		this.maga = ran.nextDouble();
-		this.sigmag = ran.nextDouble();
-		this.nEpochs = (short) ran.nextInt();
+		this.pmde = randomInRange(min, max, "pmde");
+		this.pmraError = randomInRange(min, max, "pmraError");
+		this.pmdeError = randomInRange(min, max, "pmdeError");
+		this.meanEpochRa = randomInRange(min, max, "meanEpochRa");
+		this.meanEpochDec = randomInRange(min, max, "meanEpochDec");
+		this.magm = randomInRange(min, max, "magm");
+		this.maga = randomInRange(min, max, "maga");
+		this.sigmag = randomInRange(min, max, "sigmag");
+		this.nEpochs = (short) ran.nextInt(Short.MAX_VALUE + 1);
 	}
 
 }
